The success callback of the training request does far more than receive data. It sets the layout manager, builds the adapter, and defines the whole tap-to-open handler inline, all nested inside the subscriber. This makes the request code hard to read. The list should be set up once with the view, the callback should only hand over the data, and tapping a row should behave exactly as it does today.

Today `onNext` dismisses the dialog and then, inside a try block, does three things. It attaches `layoutManager` to `article_recycler_view`, creates a `TrainingListingAdapter` from `petTraining.getData()`, and registers a `RecyclerItemClickListener`. That listener has an anonymous `OnItemClickListener` that builds an `Intent` for `PetTrainingActivity` with the list under "petTraining" and the index under "position". Only the adapter depends on the response. The layout manager already exists in `onCreateView`, and the click handler only needs the response at the moment of the tap. Yet both sit four levels deep inside the subscriber, and the field comments describe that arrangement.

I want the view setup to live with the view. `onCreateView` will attach the layout manager and register the touch listener once. The listener delegates to a small private method at the bottom of the class that builds and starts the intent. `onNext` keeps only the data work. It creates the adapter, sets it, and stores the response in a new field so the tap handler can read it. One alternative is to keep the listener in `onNext` and only pull the intent code into a method. That would flatten things a little, but the callback would still do view setup and depend on the final parameter captured by the anonymous class. I could also hand the adapter the list and read items back from it, but I would be guessing at its API, so I keep a field of the response type instead.

I name the field `petTrainingResponse` so the `petTraining` parameter of `onNext` does not shadow it. I assign it after `setAdapter`, still inside the try. If building the adapter throws, the field stays unset, just as the listener was never registered in that case before. Rows only exist once an adapter is attached, so a tap before data arrives should not reach the handler. The method still returns early when the field is null, because a tap without a response would otherwise fail on `getData()`. Setting a layout manager on a RecyclerView that has no adapter yet is harmless. The extra keys, the target activity and the toast in `onError` stay exactly as they are. I also rewrite the two field comments, since the layout manager and click handling will no longer be attached after a response.

Take a response whose `getData()` holds three entries, with a tap on the second row. Today that starts `PetTrainingActivity` with the three-item list under "petTraining" and 1 under "position". After the change, the tap reaches the handler from `onCreateView`, which reads the same list from `petTrainingResponse` and sends the same two extras.

Now take a failing request. Today the list gets no layout manager and no listener. After the change it has both but no adapter, so it shows no rows and nothing can be tapped. The user sees the same empty list and toast. A test should check that tapping a row after a successful load produces an intent with those extras and values. It should also check that a failed load leaves the list empty and starts no activity.

@@ -37,15 +37,19 @@
 public class PetTrainingFragment extends BaseFragment {
 
     /**
-     * Named for articles but holds training entries. Its layout manager, adapter and click
-     * handling are attached only after a successful response.
+     * Named for articles but holds training entries. Its layout manager and click handling are
+     * attached when the view is created; the adapter is attached after a successful response.
      */
     public RecyclerView article_recycler_view;
     /**
-     * Created with the view, and attached together with the adapter once data arrives.
+     * Created and attached together with the view.
      */
     RecyclerView.LayoutManager layoutManager;
     TrainingListingAdapter trainingListingAdapter;
+    /**
+     * The latest successfully bound response, read when a row is tapped.
+     */
+    PetTraining petTrainingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +61,18 @@
         eProgressDialog = new EProgressDialog();
         article_recycler_view = (RecyclerView) view.findViewById(R.id.article_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
+        article_recycler_view.setLayoutManager(layoutManager);
+
+        // Registered once per view. Tap detection lives in RecyclerItemClickListener; rows only
+        // exist after the adapter is attached.
+        article_recycler_view.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openTraining(position);
+                    }
+                })
+        );
 
         // Runs on every view creation, so rebuilding the view fetches the training list again.
         getCanineBehaviorist();
@@ -90,26 +106,9 @@
                     public void onNext(final PetTraining petTraining) {
                         eProgressDialog.dismiss();
                         try {
-                            article_recycler_view.setLayoutManager(layoutManager);
                             trainingListingAdapter = new TrainingListingAdapter(petTraining.getData(), getActivity());
                             article_recycler_view.setAdapter(trainingListingAdapter);
-
-                            // The touch listener is added on each successful response. Tap
-                            // detection lives in RecyclerItemClickListener.
-                            article_recycler_view.addOnItemTouchListener(
-                                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            Intent intent = new Intent(getActivity(), PetTrainingActivity.class);
-                                            // Sends the whole list under "petTraining" and the
-                                            // index under "position". This requires getData to
-                                            // return an ArrayList of Parcelable items.
-                                            intent.putParcelableArrayListExtra("petTraining", petTraining.getData());
-                                            intent.putExtra("position", position);
-                                            startActivity(intent);
-                                        }
-                                    })
-                            );
+                            petTrainingResponse = petTraining;
                         } catch (Exception e) {
                             // Exceptions while binding are printed and swallowed, so the user sees
                             // an empty list with no message.
@@ -118,4 +117,16 @@
                     }
                 }));
     }
+
+    private void openTraining(int position) {
+        if (petTrainingResponse == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PetTrainingActivity.class);
+        // Sends the whole list under "petTraining" and the index under "position". This requires
+        // getData to return an ArrayList of Parcelable items.
+        intent.putParcelableArrayListExtra("petTraining", petTrainingResponse.getData());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
